The draft list fails silently in several places. A dictionary key that is not a number is skipped without trace. A rent draft whose price unit has no dictionary entry shows a bare price. An unknown listing type shows a bare price too, and a missing type only shows up as a crash. A failed template request quietly opens the editor with no templates. A selection count is dropped when no handler is set, and a tap on the action panel is ignored while drafts are selected. Each of these cases should leave a log entry that explains what happened.

The adapter makes several quiet decisions that change what the user sees, and none of them leaves a trace. When a draft row shows an odd summary, or a tap seems to do nothing, the only way to find the cause today is to step through the code. I want each of those decision points to write one log line through the platform logger, under a tag named after the class. Rendered text, messages sent to the handler and navigation all stay exactly as they are.

The first point is the info type lookup. Each dictionary key goes through Integer.parseInt, and the catch block is empty apart from a comment saying non-numeric keys are skipped. Take a key such as "2a". It is skipped today and nobody learns that the dictionary holds a bad entry. With a warning in the catch that names the key, the skip is still a skip, but the bad data can be found. The comment above the parse still describes the behaviour correctly, so it does not need to change.

The second point is the price unit. For type "rent" the loop looks for a dictionary key equal to house.getPriceunit() and breaks on the first match. If nothing matches, the loop ends and the price is written with no unit. Say the dictionary has keys "1" and "2" and the draft's unit is "3": the summary ends in the bare number, and nothing distinguishes this from a correct row. I am adding a local flag that is set next to the existing append and break. After the loop, a warning names the unmatched key when the flag is still false. The loop itself, and the order of the appends, do not change.

The same block silently handles any type other than "rent" or "sell". The comment above it already says such a type leaves the price without a unit. I keep that behaviour and add an else branch that logs the unexpected value. If type is null, the first equals call throws a NullPointerException. The DraftFragment calls setType after creating the adapter, so this should not happen there. Still, a trace that points only at this line does not say that setType was skipped. I will log an error just before the comparison when type is null. I deliberately leave the exception in place. Changing that behaviour would go beyond diagnostics, and a caller relying on the crash to surface the mistake should still get it.

The third point is checkSelectNum. It clears the selection when the list is empty and then sends message 0 with arg1 set to the size, but only if a handler was set. Suppose two drafts are selected and the list has just become empty. Today the handler receives arg1 0 and the two selected entries vanish without a mention. With the change, a debug line records that two selected drafts were dropped, and the handler still receives 0. This line only appears when something is actually discarded, so an empty list with an empty selection stays quiet. If the handler is null, nothing is sent today and nothing will be sent after the change. A debug line will say that the count was not delivered, because a missing setSelectHandler call is exactly the kind of wiring mistake that otherwise looks like a dead selection bar.

The fourth point is the guard in the click listener. A tap on the row content or the more icon returns early when any draft is selected. By then cancelMoreButtons has already run, so the user sees the panel close and nothing open. I turn the single-statement if into a block that logs the position and the selection size before returning. Whether the panel opens or not still depends on the same condition.

The fifth point is the template request behind the edit button. doWithError passes null to doStuffWithResult, which replaces it with an empty list and starts the editor. So a failure looks exactly like a type that has no templates. I will log a warning there with the type and the draft id, then make the same call as before.

I considered logging in getView as well, for example when a recycled row hides a stale panel. I left that out because it runs on every bind and would drown the useful lines. For the same reason, the per-row paths in the summary builder log only on the unusual branches and never on the normal one. Inside the anonymous GetHouseTemplate subclass I refer to the tag as DraftAdapter.TAG. The task base class may well declare a field of the same name, and qualifying the reference keeps the lookup unambiguous. The new import of android.util.Log is the only other addition needed.

A test should pin down that no output changes. A rent draft with an unmatched unit must still render the bare price, and an info type key that fails to parse must still be skipped while a later numeric key still matches. checkSelectNum with an empty list must still send arg1 0, and with a null handler it must send nothing. With the selection non-empty, tapping the more control must leave the panel hidden. On the logging side, the test can check that each of these paths emits exactly one entry under the class tag, and that a matched unit, a "sell" draft and an empty list with nothing selected emit none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class DraftAdapter extends BaseCacheListAdapter<DraftInfo> {
+	private static final String TAG = "DraftAdapter";
+	
 	/**
 	 * The single open action panel, or null. showMoreButtons and cancelMoreButtons keep at most
 	 * one panel visible through it, and getView uses it to spot a recycled row that is still
@@ -162,6 +165,7 @@
 					}
 				} catch (Exception e) {
 					// keys that are not numbers are skipped
+					Log.w(TAG, "info type key \"" + value + "\" is not a number, skipped");
 				}
 				
 			}
@@ -179,17 +183,28 @@
 		buffer.append(house.getPrice());
 		// "rent" appends the unit whose dictionary key equals the house's priceunit string. "sell"
 		// appends 万. Any other type leaves the price without a unit.
+		if(type == null) {
+			Log.e(TAG, "setType was not called before rows were bound");
+		}
 		if(type.equals("rent")){
+			boolean unitFound = false;
 			for (KeyValueBean temp : RentApp.getInstance().getDictionary().getPriceunit()) {
 				String value = temp.getKey();
 				if(value.equals(house.getPriceunit()))
 				{
 					buffer.append(temp.getValue());
+					unitFound = true;
 					break;
 				}
 			}
+			if(!unitFound) {
+				Log.w(TAG, "no price unit in dictionary for key " + house.getPriceunit()
+						+ ", rent price written without unit");
+			}
 		}else if(type.equals("sell")){
 			buffer.append("万");
+		}else {
+			Log.w(TAG, "unknown listing type " + type + ", price written without unit");
 		}
 		return buffer.toString();
 	}
@@ -236,12 +251,17 @@
 	 * longer exist. With 4 of 6 drafts ticked, arg1 is 4; once the list empties, arg1 is 0.
 	 */
 	public void checkSelectNum() {
-		if(getList().isEmpty())
+		if(getList().isEmpty()) {
+			if(!selectdraft.isEmpty())
+				Log.d(TAG, "list is empty, dropping " + selectdraft.size() + " selected drafts");
 			selectdraft.clear();
+		}
 		if(handler != null) {
 			Message msg = handler.obtainMessage(0);
 			msg.arg1 = selectdraft.size();
 			handler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "no select handler set, count " + selectdraft.size() + " not sent");
 		}
 	}
 	
@@ -364,8 +384,11 @@
 			case R.id.content_layout:
 			case R.id.more:
 				// No panel opens while any draft is selected.
-				if(!getSelectDraft().isEmpty())
+				if(!getSelectDraft().isEmpty()) {
+					Log.d(TAG, "panel for position " + pos + " not opened, "
+							+ getSelectDraft().size() + " drafts selected");
 					return;
+				}
 				// getView compares against this position tag to keep the panel open only on this
 				// draft.
 				moreButtonview.setTag(R.id.more_layout, pos);
@@ -398,6 +421,8 @@
 					protected void doWithError() {
 						// A failed request still opens the editor, with the null result replaced
 						// by an empty template list.
+						Log.w(DraftAdapter.TAG, "house template request for type " + type
+								+ " failed, opening draft " + getItem(pos).getId() + " with an empty template list");
 						doStuffWithResult(null);
 					}
 				};
